The start tests read the server's launch logs loosely. The uaid test reads the second start's log at index 1 but never checks that the second start sent only one log. The no-network test says the start "stops there" without checking that nothing reached the server. The server-down test only counts logs right after the restart, so it would pass even if the saved log were sent or saved again on a later start. Each start should be pinned to exactly one launch log of its own, and the saved log should go out exactly once.

The launch log is the one thing every start of the app reports, and several tests lean on it. Yet none of them pins down how many logs a given start produced. They read a log at a fixed index or count once at the end. That leaves room for a start that sends nothing, sends twice, or re-sends an old saved log, and the tests would still pass or fail for the wrong reason.

In startListsTheIssuesAndKeepsTheUaid, the first start is checked well. There is one device, one launch log, and no llog.txt. After the second start, though, the test only checks the list, that there is still one device, and that the log at index 1 carries the stored uaid. If the second start sent its own log and also something extra, for example a stray copy, index 1 would still hold a log with the right uaid. The test would pass with three logs on the server. The llog.txt check is also made only after the first start, so a second start that left a file behind would go unnoticed.

I want the second start held to the same standard as the first. The server should hold exactly two launch logs, index 1 should carry the kept uaid as before, and no llog.txt should exist afterwards. Take a second start that sends its log twice. The present lines pass, because get(1).uaid equals the uaid. The new lines fail on the count, 3 against the expected 2. The comment above these checks says "Its launch log, at index 1, carries the uaid". I reword it so it also states that this start sends exactly one log of its own and again leaves no llog.txt.

noNetworkStopsOnlyWithoutAStoredUaid is the clearest gap. Its opening comment says the start "shows the no-network notice and stops there". Yet after the dialog text is checked, the test only dismisses the dialog and moves on. Whether the start really stopped is inferred only indirectly, much later. The devices map is checked for emptiness after the second start, and the log at index 0 is expected to carry "U10001-000042". If the first, network-less start had sent a launch log with an empty uaid, the failure would show up as a uaid mismatch on the second start's check. That points at the wrong start.

So right after the dialog is shown, and before it is dismissed, I check two things: the server has no registered device, and it holds zero launch logs. That states "stops there" in terms of what the server heard. For the second start, I check that the server now holds exactly one launch log before reading index 0. Then the uaid check is known to be about that start's log and not about a leftover. The comment there, "The launch log carries the stored uaid", becomes "Its launch log is the only one the server has, and it carries the stored uaid".

Take the example of a first start that wrongly logs before noticing the missing network. Under the present lines, the failure message compares "U10001-000042" with whatever uaid that early log held. Under the new lines, the zero-count check fails at the exact point where the test claims the start stopped.

launchLogSentWhileTheServerIsDownGoesWithTheNext has two weaknesses. First, after the start with the server stopped, it goes straight to reading llog.txt with Files.readAllBytes. If the file is missing, that throws a NoSuchFileException instead of failing an assertion that says what was expected. The test also never says that nothing reached the server during that start. I check that the server recorded zero launch logs and has no registered device at that point, and then that the saved file exists before its contents are matched against the single-Log pattern.

The server object is stopped at that moment. I am relying on getLogs and getDevices reading what the stand-in server has recorded so far, which is probably held in memory and readable whether or not it is listening. The test already calls getLogs on this server after a restart, but the two logs it expects there are both sent after the restart.

The second weakness is at the end. The test restarts the server, points the app at it again, starts once more, and then expects exactly two launch logs and no llog.txt. That proves the saved log went out together with the new one and the file was removed. It does not prove that the saved log goes out only once. If the app wrote the file again, or kept a copy in memory and re-sent it, a later start would deliver it again. That is exactly the double counting the launch log is meant to avoid.

I add a third start after the existing checks. The server should then hold three launch logs: the saved one, the second start's, and the third start's. llog.txt should still be absent. A re-send on the third start would make the count 4, and the present lines, which stop after the second start, would never see it. A comment says what the third start pins down.

I considered putting a small helper in the class that returns the launch-log count, since the same getLogs(XMLMaker.LOGGING_TAG_MEDIA_LAUNCH).size() expression now appears more often. I kept the expression inline instead. The existing checks spell it out that way, and a helper used only by the new lines would leave the file with two styles for the same read. I also left the other tests alone. The update-notice, cover and local-columns tests are about other behaviour, and adding log counts there would mix concerns without covering anything these three tests do not already state.

No check gets looser. Every existing assertion stays, with the same expected values, in the same order relative to the actions around it. Only the two comments that described the second start and the stored-uaid start are reworded, because they would otherwise understate what the checks now demand. The new checks use only what the file already calls: device.server.getDevices(), device.server.getLogs with the launch tag, startToStore, and File.exists on the llog.txt path under DEFINE.DEF_MAGAZINE_DIRECTORY. No import is needed.

The edge cases I care about are the boundaries between starts. A count taken right after each start, rather than only at the end, is what separates "this start sent one log" from "the total happens to add up". The no-network start and the server-down start must both leave zero on the server. Every start with a reachable server must raise the count by exactly one, except the start that also flushes a saved log, which raises it by two.

@@ -109,11 +109,13 @@
 		String uaid = device.server.getDevices().keySet().iterator().next();
 		assertEquals(uaid, PreferenceManager.getDefaultSharedPreferences(app).getString("uaid", ""));
 
-		// A second start registers no new device. Its launch log, at index 1, carries the uaid
-		// kept from the first start.
+		// A second start registers no new device and sends exactly one launch log of its own. That
+		// log, at index 1, carries the uaid kept from the first start, and again no llog.txt is left.
 		assertEquals(LIST, list(startToStore()));
 		assertEquals(1, device.server.getDevices().size());
+		assertEquals(2, device.server.getLogs(XMLMaker.LOGGING_TAG_MEDIA_LAUNCH).size());
 		assertEquals(uaid, device.server.getLogs(XMLMaker.LOGGING_TAG_MEDIA_LAUNCH).get(1).uaid);
+		assertFalse(new File(DEFINE.DEF_MAGAZINE_DIRECTORY, "llog.txt").exists());
 	}
 
 	@Test
@@ -223,13 +225,18 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		device.launch(LogoActivity.class, null);
 		assertEquals("Information\nNo network connection. Please check your network.\n[OK]\n", Device.text(device.dialog().getWindow().getDecorView()));
+		// Stopping there means the server heard nothing from this start: no device was registered
+		// and no launch log was sent.
+		assertTrue(device.server.getDevices().isEmpty());
+		assertEquals(0, device.server.getLogs(XMLMaker.LOGGING_TAG_MEDIA_LAUNCH).size());
 		device.dialog().dismiss();
 
 		// With a uaid already stored, the start goes on to the store without registering a device.
-		// The launch log carries the stored uaid.
+		// Its launch log is the only one the server has, and it carries the stored uaid.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("uaid", "U10001-000042").commit();
 		assertEquals(LIST, list(startToStore()));
 		assertTrue(device.server.getDevices().isEmpty());
+		assertEquals(1, device.server.getLogs(XMLMaker.LOGGING_TAG_MEDIA_LAUNCH).size());
 		assertEquals("U10001-000042", device.server.getLogs(XMLMaker.LOGGING_TAG_MEDIA_LAUNCH).get(0).uaid);
 	}
 
@@ -287,7 +294,11 @@
 		// llog.txt.
 		device.server.stop();
 		startToStore();
+		// Nothing reached the server: it recorded no launch log and registered no device.
+		assertEquals(0, device.server.getLogs(XMLMaker.LOGGING_TAG_MEDIA_LAUNCH).size());
+		assertTrue(device.server.getDevices().isEmpty());
 		File saved = new File(DEFINE.DEF_MAGAZINE_DIRECTORY, "llog.txt");
+		assertTrue(saved.exists());
 		// The saved file holds a single Log element with an id and a date.
 		assertTrue(new String(Files.readAllBytes(saved.toPath())).matches("<Log><LogID>[^<]+</LogID><LogDate>[^<]+</LogDate></Log>\\s*"));
 
@@ -297,5 +308,11 @@
 		// The next start sends both the saved log and its own, then deletes the file.
 		assertEquals(2, device.server.getLogs(XMLMaker.LOGGING_TAG_MEDIA_LAUNCH).size());
 		assertFalse(saved.exists());
+
+		// The saved log goes only once: a third start adds just its own launch log, and no new
+		// llog.txt appears.
+		startToStore();
+		assertEquals(3, device.server.getLogs(XMLMaker.LOGGING_TAG_MEDIA_LAUNCH).size());
+		assertFalse(saved.exists());
 	}
 }
